The printer ignores the row limit handed to it when a fetch starts, so a large result set floods the console with every row. When a positive limit is given, print only that many rows, still report the full count, and say how many were shown.

The receiver's `fetchStart` gets `offset` and `maxRows` but only uses the result set's metadata to print the column labels. After that, `fetchRow` builds and prints every row it is given and bumps `rows`, and `fetchEnd` prints the total. Nothing looks at `maxRows`, so it is impossible to ask for a short preview of a big result set. The receiver does not control how many rows the host fetches, so the limit has to be applied to what it prints, not to what it receives.

I remember the limit in a new field during `fetchStart`. In `fetchRow` I count the row first and return early, before building the string, once the count passes a positive limit. This keeps `rows` as the true number of rows received, so "rows N" in `fetchEnd` stays accurate. It also saves reading values for rows that are never printed. Stopping the fetch itself is not something a receiver can do, and skipping the count would make the total wrong. `offset` stays unused. It describes where the source starts reading rather than anything to print.

A limit of zero or less means "no limit". That matters because the static `execute` passes `0, 0`, and the Redis example drives a new `ExampleOutput` with offset and limits of 0 as well. Both therefore print exactly as they do today. When rows were hidden, `fetchEnd` adds one extra line, "shown M", after the total. That line appears only when the count actually exceeds the limit, so a limit that is not reached changes nothing. Because the limit is stored per instance and each result set gets a new instance, one fetch cannot leak its limit into another.

For example, take a result set of five rows fed with `maxRows` 2. Today it prints five "row" lines and "rows 5". Now it prints two "row" lines, then "rows 5" and "shown 2". With `maxRows` 0, or with 5 or more, the output is identical to today's. A test should pin down both cases and the boundary where the row count equals the limit, which must not print the "shown" line.

@@ -24,6 +24,10 @@
      * Counts rows for this instance, so each result set gets a fresh counter.
      */
     private long rows;
+    /**
+     * Most rows to print, taken from fetchStart; zero or less prints every row.
+     */
+    private long maxRows;
 
     ExampleOutput(String indent) {
         this.indent = indent;
@@ -60,10 +64,17 @@
             columns.append(columns.length() == 0 ? "" : " | ").append(attribute.getLabel());
         }
         System.out.println(indent + "columns " + columns);
+        // A positive limit caps the printed rows; zero or less prints them all.
+        this.maxRows = maxRows;
     }
 
     @Override
     public void fetchRow(DBCSession session, DBCResultSet resultSet) throws DBCException {
+        // Every row is counted, but rows past the limit are not printed.
+        rows++;
+        if (maxRows > 0 && rows > maxRows) {
+            return;
+        }
         StringBuilder row = new StringBuilder();
         // The column count is read again from the metadata for each row.
         int count = resultSet.getMeta().getAttributes().size();
@@ -72,7 +83,6 @@
             // "null".
             row.append(i == 0 ? "" : " | ").append(resultSet.getAttributeValue(i));
         }
-        rows++;
         System.out.println(indent + "row " + row);
     }
 
@@ -80,6 +90,10 @@
     public void fetchEnd(DBCSession session, DBCResultSet resultSet) {
         // Prints the number of rows counted by this receiver.
         System.out.println(indent + "rows " + rows);
+        // Says how many were printed when the limit hid some of them.
+        if (maxRows > 0 && rows > maxRows) {
+            System.out.println(indent + "shown " + maxRows);
+        }
     }
 
     @Override
